After the first placed order, tapping the one-tap order button on the product screen places every later order at once. From then on, the user cannot bring up the order confirmation from that button. Someone who wants to check the order before committing should be able to ask for it, so a long press on the one-tap order button should show the confirmation instead of ordering, whether or not an order has been placed before. An ordinary tap must behave as it does today, and so must the button when one-tap ordering is not offered.

The order button has two outcomes when one-tap ordering is offered. One branch in `onClick` calls `checkoutViewModel.updateCartProduct(product)` and then `checkoutViewModel.placeOrder()`. The other calls `requestOrGetConfirmOrderData` and opens `ConfirmOrderDialogFragment` on success. A shared-preferences flag, set after the first placed order, selects the direct branch from then on. That suits a user who wants speed, but it leaves no gesture on this button for a user who wants to check an order first.

The screen already has a long-press mechanism that I can build on. The fragment implements `onLongClick`, but the only view handed to `setOnLongClickListeners` is the toolbar, and the `else` branch returns false for every other id. Holding the order button therefore has no meaning of its own: on release it ends in the normal click. For a user who has already ordered once, a hesitant long hold places the order, which is the opposite of what that gesture suggests.

I make the long press on the order button request the confirmation, and I leave the flag alone. Clearing the flag, or adding a preference to always confirm, would change what later taps do and would affect stored data. A gesture applies to a single order, needs no new state and no new text, and keeps the tap exactly as fast as it is. The cost is discoverability, because nothing on the screen announces the gesture. I accept that here, since a visible hint would need a new string resource.

The confirm flow is currently written out twice, once in `onClick` and once in `onDialogButtonClicked` under `confirmOrderTag`. Both copies write the product into the checkout cart, request the data, give an `IMPACT` haptic and show the dialog on success, and give an `ERROR` haptic and show the error dialog on failure. The long press needs the same sequence, and a third copy would be one more place to drift. I move the sequence into a private `requestOrderConfirmation` and call it from all three places. The order of calls inside it stays the same, so the tap and the retry give the same results as before.

Failure handling comes along with the shared function. A failed request started by a long press shows the error dialog under `confirmOrderTag`, so a positive press on that dialog runs `requestOrderConfirmation` again. The user stays in the confirmation flow and does not fall into `placeOrder()` after an error. That matters because the whole point of the gesture is to avoid ordering without a check.

The return value of `onLongClick` needs care. When one-tap ordering is offered, the order button must return true, because Android then treats the press as consumed and does not deliver a click on release. Returning false there would show the confirmation and also order directly. When `isOneTapOrderAvailableLiveData` holds false or null, the button is not a one-tap button, so the method returns false, and the release still produces the ordinary click as it does today.

Take a user whose flag is true while `isOneTapOrderAvailableLiveData.value` is true. Under the present lines, a long hold followed by a release runs `updateCartProduct(product)` and `placeOrder()`. Under the new lines the same hold runs `requestOrderConfirmation()`, `onLongClick` returns true, and no click follows, so no order is placed until the user accepts. If the value is null instead, because nothing has been emitted yet, `onLongClick` returns false in both versions and the click goes through unchanged.

For registration I call the platform's `setOnLongClickListener` directly on the root of `btnProductDetailBtnOrder`. The helper `setOnLongClickListeners` probably takes several views, but its use here passes only one, and the platform method does all that is needed. Long presses do not go through the click throttling. I do not add any, because each long press already requires a sustained hold, so rapid repeats are unlikely.

Several comments become wrong or too broad with this behaviour. The file header and the note in the `placeOrderResultLiveData` observer both say that later one-tap orders skip the confirmation, which now holds only for taps. The comment above the long-press registration and the one on `onLongClick` both say that only the toolbar is handled. I correct all four so that they describe the two gestures accurately.

`OneTapOrderTest` and `ShopTest` already obtain this fragment and cast it to `ProductDetailFragment`, so the class and its public methods keep their names and signatures. A new test should set the flag, offer one-tap ordering and long-press the button, then check that the confirmation is requested and `placeOrder` is not called. A second case should tap under the same conditions and expect a direct order. A third should long-press with one-tap ordering unavailable and expect false from `onLongClick`, with no confirmation request.

@@ -5,7 +5,8 @@
  * detail model decides whether one-tap ordering is offered, the cart model owns selection and the
  * cart badge, and the checkout model confirms and places orders. Dialogs shown here are tagged,
  * and onDialogButtonClicked uses the tag to resume the matching flow. A shared-preferences flag
- * set after the first placed order makes later one-tap orders skip the confirmation dialog.
+ * set after the first placed order makes later one-tap orders skip the confirmation dialog, unless
+ * the order button is long-pressed.
  */
 package com.zenrelin.shop.productdetail
 
@@ -196,19 +197,7 @@
                     // first, then success opens the confirmation dialog and a new failure shows
                     // the error dialog under the same tag, so the user can retry again.
                     confirmOrderTag -> {
-                        checkoutViewModel.updateCartProduct(product)
-                        checkoutViewModel.requestOrGetConfirmOrderData { confirmOrderSuccess, requestError ->
-                            confirmOrderSuccess?.let {
-                                requireContext().vibrateHaptic(HapticFeedbackType.IMPACT)
-                                ConfirmOrderDialogFragment.newInstance(confirmOrderSuccess).show(
-                                    childFragmentManager,
-                                    null
-                                )
-                            } ?: requestError?.let {
-                                requireContext().vibrateHaptic(HapticFeedbackType.ERROR)
-                                showRequestErrorDialog(requestError, confirmOrderTag)
-                            }
-                        }
+                        requestOrderConfirmation()
                     }
                     // Retry after a failed add to cart.
                     addToCartTag -> {
@@ -298,7 +287,7 @@
             // Each emitted Boolean goes straight to the loading view's setLoading.
             shouldShowLoadingLiveData.observe(viewLifecycleOwner, viewBinding.zplProductDetailLoading::setLoading)
             placeOrderResultLiveData.observe(viewLifecycleOwner, FlowObserver { order ->
-                // Later one-tap orders skip the confirmation dialog.
+                // Later taps on the one-tap order button skip the confirmation dialog.
                 val localSource = (productDetailViewModel.userRepository as UserRepositoryImpl).userLocalSource
                 // commit writes synchronously, so the flag is stored before navigating away;
                 // onClick reads the same key to choose between ordering directly and showing the
@@ -343,7 +332,9 @@
             viewBinding.btnProductDetailAddToCart.root
         )
 
-        // Only the toolbar handles long presses; onLongClick returns false for any other id.
+        // A long press on the order button asks for confirmation while one-tap ordering is offered,
+        // and one on the toolbar scrolls the content; onLongClick returns false for any other id.
+        viewBinding.btnProductDetailBtnOrder.root.setOnLongClickListener(this)
         setOnLongClickListeners(
             this@ProductDetailFragment,
             viewBinding.toolbarShopProductDetail
@@ -455,19 +446,7 @@
                         checkoutViewModel.updateCartProduct(product)
                         checkoutViewModel.placeOrder()
                     } else {
-                        checkoutViewModel.updateCartProduct(product)
-                        checkoutViewModel.requestOrGetConfirmOrderData { confirmOrderSuccess, requestError ->
-                            confirmOrderSuccess?.let {
-                                requireContext().vibrateHaptic(HapticFeedbackType.IMPACT)
-                                ConfirmOrderDialogFragment.newInstance(confirmOrderSuccess).show(
-                                    childFragmentManager,
-                                    null
-                                )
-                            } ?: requestError?.let {
-                                requireContext().vibrateHaptic(HapticFeedbackType.ERROR)
-                                showRequestErrorDialog(requestError, confirmOrderTag)
-                            }
-                        }
+                        requestOrderConfirmation()
                     }
                 } else {
                     // Without one-tap ordering the order button selects the product with quantity
@@ -489,10 +468,38 @@
     }
 
     /**
-     * Returns true only for the toolbar, consuming that long press; every other view id returns
-     * false.
+     * Writes the product into the checkout cart and shows the confirmation dialog, or the error
+     * dialog tagged for a retry if the request fails. Never places the order itself.
+     */
+    private fun requestOrderConfirmation() {
+        checkoutViewModel.updateCartProduct(product)
+        checkoutViewModel.requestOrGetConfirmOrderData { confirmOrderSuccess, requestError ->
+            confirmOrderSuccess?.let {
+                requireContext().vibrateHaptic(HapticFeedbackType.IMPACT)
+                ConfirmOrderDialogFragment.newInstance(confirmOrderSuccess).show(
+                    childFragmentManager,
+                    null
+                )
+            } ?: requestError?.let {
+                requireContext().vibrateHaptic(HapticFeedbackType.ERROR)
+                showRequestErrorDialog(requestError, confirmOrderTag)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the toolbar, and for the order button while one-tap ordering is offered,
+     * consuming that long press; otherwise returns false, so the normal click still follows.
      */
     override fun onLongClick(view: View?) = when (view?.id) {
+
+        R.id.btnProductDetailBtnOrder -> {
+            val isOneTapOrder = productDetailViewModel.isOneTapOrderAvailableLiveData.value == true
+            if (isOneTapOrder) {
+                requestOrderConfirmation()
+            }
+            isOneTapOrder
+        }
 
         R.id.toolbarShopProductDetail -> {
             viewBinding.nsvProductDetail.scrollToFirstChild()
